If the player leaves the quiz during the one-second pause after grading, the pending move to the next question still fires. After the last question that opens the result screen even though the player backed out. A quiz that has been left or destroyed should never advance or open results.

After grading, checkAnswer posts nextQuestion with a fresh anonymous Handler and a 1000 ms delay, and nothing keeps a reference to that callback. Leaving the screen does not cancel it. onBackClicked only calls finish(), and onDestroy only releases the two MediaPlayers. So the posted lambda runs even after the activity is finishing or destroyed. Take the last question, index 19 of 20, answered and then followed by a tap on back half a second later. Today nextQuestion still runs, sees questionIndex equal to questions.length - 1, and starts resulttest1 with the score, which drags the player to the result screen they just backed out of. For earlier questions the stale call only updates views that are going away, which is wasted work and still wrong.

I want the delayed step to be cancellable and to know whether the quiz is still alive. I keep one Handler and one Runnable as fields, post that Runnable from checkAnswer, and remove it in onDestroy. Removing it alone is not enough for the back case, because finish() only starts teardown and onDestroy can arrive noticeably later than the tap. So the Runnable also checks isFinishing() before calling nextQuestion. That check alone would not cover a configuration change, where the old instance is destroyed without finishing, so that case relies on removeCallbacks. Putting the guard inside the Runnable, rather than at the top of nextQuestion, keeps nextQuestion's own logic unchanged. The Handler keeps the file's existing no-argument constructor. The activity is built on the main thread, so it posts to the main looper as before, and the comment about the 1000 ms main-thread delay stays true.

With the new lines, the same back tap on question 19 makes isFinishing() true, so the Runnable does nothing and no result screen opens. A normal run is unchanged. After the pause, isFinishing() is false, nextQuestion runs, and at index 19 it still starts resulttest1 with the "Resute" extra and finishes the quiz. Once that finish() happens, the removal in onDestroy is harmless because nothing is pending.

A test should grade an answer, finish the activity before the delay elapses, advance the main looper by a second, and assert that no activity was started. A second test should confirm that without finishing, the next question or the result screen still appears.

@@ -111,6 +111,15 @@
      * Label of the last tapped option, reset to empty for each new question.
      */
     String selectedText = "" ;
+    /**
+     * Posts the delayed move to the next question; kept so the pending call can be cancelled when
+     * the screen goes away.
+     */
+    private final Handler nextHandler = new Handler();
+    // Skips the move once the quiz is finishing, so leaving during the wait opens nothing.
+    private final Runnable nextRunnable = () -> {
+        if (!isFinishing()) nextQuestion();
+    };
 
 
     private void onBackClicked(View v){
@@ -168,9 +177,7 @@
             waitingForNext = true;
             // The Handler runs the callback on the main thread's looper after 1000 ms, leaving
             // time to see the colour and hear the sound before the next question appears.
-            new android.os.Handler().postDelayed(
-                    () -> nextQuestion(),
-                    1000);
+            nextHandler.postDelayed(nextRunnable, 1000);
         }
         else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
@@ -255,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending move to the next question so a destroyed quiz, for example one being
+        // recreated on rotation, never advances or opens the result screen.
+        nextHandler.removeCallbacks(nextRunnable);
         // Releasing frees the players' native resources, and runs before super.onDestroy.
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
